The leaderboard screen knows the signed-in student's rank but never states it. Someone far down a long list has to scroll and hunt for their own place, and the details dialog describes another student without any relation to the reader. Students should always see their own rank while browsing, with their points and those of the nearest better rank when the loaded list has them, and be able to get to that place in one tap. The details dialog should also say how many places separate that student from them. While the rank is unknown, nothing extra should appear.

The screen already holds the one fact a student cares about most, and it does very little with it. `userRank` is passed to `LeaderboardItemContent` for every row, so a row can probably mark itself as the reader's own, but that only helps once the row is on screen. Nothing in the column around the list says what the rank is, and nothing moves the list to it. On a board with a few hundred students, finding yourself is a manual search.

The details dialog has the same gap in a smaller form. It prints the rank, the points and the badge of the chosen record and stops there. A reader who opens it wants to know how far ahead or behind that student is, and today has to remember their own rank and subtract, although `userRank` is in scope at that point.

What I want is a bar that stays put under the scrolling list, carrying the reader's rank, a short line about points, and a button that brings the matching row into view. The list has `Modifier.weight(1f)` inside the `Column`, so an unweighted child after it is measured first and the list takes what remains. That makes the bottom of the column the natural place. Putting the summary inside the `LazyColumn` as a first item would scroll away with the rows, and it would shift every lazy item index, which matters because the button scrolls to a row by that index.

The bar needs three facts derived from the list: the index of the first record at the student's rank, that record, and the record at the nearest better rank. I put this in a plain function, `findStanding`, returning a small `LeaderboardStanding` object, instead of spreading searches through the composable. It takes only a list and a number, so it can be checked without any UI. I make it internal so that a unit test in the module can reach it.

I do not want to assume the list arrives sorted. `indexOfFirst` on the rank finds the row wherever it sits, and the better rank comes from filtering to ranks from 1 up to but not including the student's, then taking the largest. Indexing with `userRank - 1` would be shorter, but it breaks as soon as the list is out of order or partial. Excluding ranks below 1 also keeps a record with rank 0 from being offered as something to aim for.

Take a list with ranks 1, 2, 2 and 4 holding 200, 150, 150 and 90 points, and a student ranked 4. Under the present lines the screen draws four rows and says nothing more about the student. Under the new ones `firstIndex` is 3, the next better record is the first one at rank 2, and the bar reads "Your rank: #4" with "90 pts, rank #2 has 150 pts" beneath it. Opening a rank 2 student adds "2 places above you" to the dialog, where today it shows only name, rank, points and badge.

Ties also decide the wording. I match on rank alone, because that is the value the screen already has for the student, and I would have to check what else the student info offers before matching on anything finer. With a tie, the first matching record may belong to someone else, so the bar never prints a name, and the button says "Show rank" and not "show me". Tied records probably share their points, so the points line should still be right.

The student's rank and the list are separate observed values, so they can disagree for a moment or permanently. If the student is ranked 57 and the loaded list ends at 10, `indexOfFirst` returns -1 and `getOrNull` gives null for the record. The bar then still says "Your rank: #57", explains that the rank is not in the list, and leaves the button out, since there is nowhere to scroll to. I also drop the better-rank comparison there: pointing at rank 10 as the next step from 57 would be misleading.

When `userRank` is zero or below, `findStanding` returns null and the bar is not composed at all. The dialog line carries the same guard, and it also requires the record's own rank to be positive, because a distance measured from rank 0 means nothing. At rank 1 there is no better record, so the detail line says the student is at the top of the leaderboard.

I considered showing the number of points needed to climb, which would be a friendlier figure than two totals side by side. These lines only ever print points and never do arithmetic on them, so I would rather show both totals and let the reader compare than tie this screen to a particular numeric type. Ranks are different: they feed the difference in `placesFromUser`, and `medalFor` already takes them as `Int`.

For the scrolling I hoist a `LazyListState` and launch `animateScrollToItem` from `rememberCoroutineScope`. The alternative is a counter state that a `LaunchedEffect` watches, but a tap is an event, and launching from the click handler says that directly. The sole content of the list is `items(list.size)`, so a position in the data is also the lazy item index and needs no offset.

The button should not look useful when the row is already in view. I derive that from `layoutInfo`, counting the row as visible only when it lies fully inside the viewport, so a sliver at the edge still leaves the button active. `derivedStateOf` matters here: the layout info changes on every scroll frame, while the screen should recompose only when the answer flips. I disable the button instead of removing it, which keeps the width of the text beside it steady while scrolling.

`val list` has to move out of the column so the standing can be computed before layout, and both uses then read the same value. The standing is remembered against the list and the rank, so a flip of the visibility flag does not search again. The overview comment at the top describes the layout as ending with the weighted list and needs the bar added to it. `LeaderboardScreen` keeps its signature, so the home pager's call goes on compiling as it is, and the call to `Content` needs no change.

Tests should pin the plain functions first. `findStanding` deserves an unsorted list, a tie, a rank missing from the list, an empty list and rank 0. `standingDetail` should cover the comparison line, rank 1 and the missing rank, and `placesFromUser` should cover one place, several places, both directions and equality. A Compose test could then check that tapping the button brings a distant row into view and disables the button, and that nothing extra appears while the student info is still absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranked students and a details dialog. LeaderboardScreen refreshes course data once on
  * entry, then observes the leaderboard, its error text and the signed-in student's info. It lays
- * out an animated error banner, the Top Learners row and a weighted list with one row per student.
+ * out an animated error banner, the Top Learners row, a weighted list with one row per student and,
+ * once the student's rank is known, a bar under the list that states it and can scroll to it.
  * The Top Learners row and each per-student row receive the selected-record and dialog-flag
  * states, and the dialog appears only when the flag is raised and a record is set. TopUserCard and
  * LeaderboardCardContent each draw a single student, choosing a medal or a trophy by rank.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -30,9 +32,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +48,8 @@
 import iiitd.cognitrix.api.Api_data.LoginViewModel
 import iiitd.cognitrix.api.Dataload.CourseViewModel
 import iiitd.cognitrix.api.Dataload.LeaderData
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 class Leaderboard {
     @Composable
@@ -64,6 +70,24 @@
         val showDialog = remember { mutableStateOf(false) }
         val selectedRecord = remember { mutableStateOf<LeaderData?>(null) }
 
+        // Where the student's rank sits in the list; null while the rank is unknown.
+        val list = leaderboardState.value
+        val standing = remember(list, userRank) { findStanding(list, userRank) }
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the screen only when the answer flips. A row cut off at
+        // either edge does not count as visible.
+        val ownRowVisible = remember(standing) {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                layout.visibleItemsInfo.any {
+                    it.index == standing?.firstIndex &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+            }
+        }
+
         Column(modifier = modifier) {
             AnimatedVisibility(
                 visible = leaderboardError.value.isNotEmpty(),
@@ -76,15 +100,22 @@
             // Top Learners row; its list wraps its single item
             Content(leaderboardState, showDialog, selectedRecord)
 
-            // One row per student; the weight bounds this list below the top row
-            val list = leaderboardState.value
+            // One row per student; the weight bounds this list between the top row and the bar
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp)
             ) {
                 // Every row receives the whole list plus its own index.
                 items(list.size) { index ->
                     LeaderboardItemContent(list, userRank, selectedRecord, showDialog)(this, index)
+                }
+            }
+
+            // Outside the list, so it stays on screen however far the rows are scrolled
+            if (standing != null) {
+                LeaderboardStandingBar(standing, ownRowVisible.value) {
+                    scope.launch { listState.animateScrollToItem(standing.firstIndex) }
                 }
             }
         }
@@ -106,9 +137,91 @@
                         Text("Points: ${record.points}")
                         // A blank or whitespace-only badge reads N/A.
                         Text("Badge: ${record.badge.ifBlank { "N/A" }}")
+                        // A distance makes sense only when both ranks are known.
+                        if (userRank > 0 && record.rank > 0) {
+                            Text(placesFromUser(record.rank, userRank))
+                        }
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * Where the student's rank sits in the loaded list. When no record has that rank, firstIndex is -1
+ * and both records are null.
+ */
+internal class LeaderboardStanding(
+    val rank: Int,
+    val firstIndex: Int,
+    val own: LeaderData?,
+    val nextAbove: LeaderData?
+)
+
+// Matches on rank alone, so with a tie the record found may be another student's.
+internal fun findStanding(list: List<LeaderData>, userRank: Int): LeaderboardStanding? {
+    if (userRank <= 0) return null
+    val firstIndex = list.indexOfFirst { it.rank == userRank }
+    val own = list.getOrNull(firstIndex)
+    // The nearest better rank, whatever the order of the list and whatever gaps ties leave.
+    val nextAbove = if (own == null) null else {
+        list.filter { it.rank in 1 until userRank }.maxByOrNull { it.rank }
+    }
+    return LeaderboardStanding(userRank, firstIndex, own, nextAbove)
+}
+
+internal fun standingDetail(standing: LeaderboardStanding): String {
+    val own = standing.own ?: return "Your rank is not in the list above"
+    val next = standing.nextAbove
+    return when {
+        next != null -> "${own.points} pts, rank #${next.rank} has ${next.points} pts"
+        standing.rank == 1 -> "${own.points} pts, top of the leaderboard"
+        else -> "${own.points} pts"
+    }
+}
+
+// A smaller rank number is a better place, so a positive gap puts the record above the student.
+internal fun placesFromUser(recordRank: Int, userRank: Int): String {
+    val gap = userRank - recordRank
+    val places = if (abs(gap) == 1) "1 place" else "${abs(gap)} places"
+    return when {
+        gap > 0 -> "$places above you"
+        gap < 0 -> "$places below you"
+        else -> "This is your rank"
+    }
+}
+
+@Composable
+private fun LeaderboardStandingBar(standing: LeaderboardStanding, rowVisible: Boolean, onShowRow: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The rank is spelled out beside the medal, so the image needs no description.
+            Image(
+                painter = painterResource(id = medalFor(standing.rank)),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Your rank: #${standing.rank}",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    standingDetail(standing),
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // Without a matching record there is no row to scroll to.
+            if (standing.own != null) {
+                TextButton(onClick = onShowRow, enabled = !rowVisible) { Text("Show rank") }
+            }
         }
     }
 }
